When adding a photo to the personal album fails, the screen shows a short toast, or nothing at all, and forgets the photo. The user has to pick or shoot it again, and if the image was already uploaded and only the album update failed, it is uploaded a second time.

Let the user retry a failed photo from the step that failed, give it up, or put it aside and come back to it through the 添加 button. The failure reason should stay readable, and a photo put aside should survive the screen being recreated.

Adding a photo takes two network steps. `uploadFile` sends the local file, and its success callback builds a map holding the image address and hands it to `addAlbumToServer`, which records the entry. Either step can fail on a phone connection, and the two failures leave very different amounts of work behind.

At present both failures end the same way. Each `onError` dismisses the progress dialog and, if `ObjTool.isNotNull(obj)` holds, shows `obj[0]` as a toast. An upload that succeeds without a result shows 上传不成功！ and stops too. Nothing records which photo was involved, so the only way forward is to press the header button and choose again. For a picture just taken with the camera, that is a real annoyance.

The cause is that the state needed to continue lives only in method parameters. `fullPathName` is all a second upload needs, and `map` is all a second album update needs, yet both go out of reach when the callback returns. The need is therefore to hold on to the right one of them at the moment of failure.

Take the path `/sdcard/a.jpg` and an upload that fails with `timeout`. Today the user sees a `timeout` toast and the path is gone. With the new code `pendingPhotoPath` becomes `/sdcard/a.jpg`, `pendingEntry` stays null, and a dialog shows `timeout` with 重试 and 放弃. Pressing 重试 calls `uploadFile` with that same path.

Now let the upload succeed and the album update fail with `busy`. Today that is a `busy` toast, and the finished upload is wasted because the map is dropped. In the new code `pendingEntry` holds the map and `pendingPhotoPath` is null, so 重试 goes straight to `addAlbumToServer` with the same address and the file is not sent again. That is why I keep two fields instead of just the path: a path alone would force every retry back to the start.

I considered retrying automatically inside the callbacks. I prefer to ask, because an error on the album update does not prove that the server did nothing: the answer may have been lost after the entry was stored. A repeated request could then create a second entry. Picking the photo again carries the same risk today, but a silent loop would multiply it, while a button leaves the decision with the user, who has the reason in view.

A toast cannot carry a choice, so the reason moves into an `AlertDialog`. The texts passed by the tasks stay as they are. One visible difference is that an error arriving without any object, which today shows nothing, now opens the dialog with the general text 请求未成功. Silence there would hide the fact that the photo can still be saved.

Closing the dialog with the back key is neither a retry nor a refusal, so I let it mean later. The pending photo remains, and the header button shows the dialog again before anything else. Only once the photo is retried or given up does the button return to the existing check, where 20 or more photos produce the toast and fewer open the chooser. Placing the pending check first also means that a new photo does not normally replace one still waiting.

That ordering does not loosen the limit of 20. A photo only becomes pending after it has passed the check, and the album held in `user` is replaced only when an album update succeeds. One corner remains: if the progress dialog can be cancelled, which I still have to check, a user could start a second photo while the first is in flight. If both then fail, the later one takes the slot and the earlier one is forgotten, as every failed photo is today. I accept that rather than build a queue.

I clear the pending fields when a retry starts, not when it succeeds. The fields then only ever describe a known failure, never a request still running, and a screen recreated in the middle of a retry cannot offer to send the same photo a second time. If the retry fails, its own callback fills the fields again. The same map object goes to a fresh `UserAlbumAddTask` each time; the task probably only reads it, which is worth confirming.

A dialog needs a living window, which a toast does not. A callback can arrive after the user has left, or after a rotation has destroyed this instance, and showing a dialog then would throw. So `keepForRetry` falls back to the toast when `isFinishing()` is true or `onDestroy` has already run. I track the latter with a flag of my own because the platform's `isDestroyed()` requires API 17, and the minimum level this app supports still has to be checked. `onDestroy` also dismisses an open retry dialog so that its window does not leak.

Recreation matters because the system may drop this screen while another app is in front. I save the path, the entry and the reason in `onSaveInstanceState` and read them back in `onCreate` after `init()`. I do not reopen the dialog on restore, since the user may have put it aside on purpose; the header button brings it back. A failure delivered to an instance that is already destroyed still ends in a toast only.

Some things I leave alone. An album update that reports success without a returned object still does nothing, because the entry may well exist and offering a retry could duplicate it. If the local file has vanished before a retry, the upload probably fails once more, the dialog returns, and 放弃 ends it. The parameters of `uploadFile` and `addAlbumToServer` become `final` so the callbacks can use them at any language level. The two user info screens that open this one do so by class with a bundle, and nothing here asks them for more.

Tests should pin down the resume point first: a failed upload followed by 重试 starts an upload with the same path, and a failed album update followed by 重试 starts only the album update, with an equal map. Beyond that, 放弃 should make the header button open the chooser again, the back key should make it reopen the dialog with the same reason, a pending entry should survive recreation, and an error delivered after `onDestroy` should show a toast without throwing.

@@ -4,9 +4,15 @@
  * in donePhoto and is uploaded as an image file, and the returned name becomes a URL. That URL is
  * sent to the server as a new album entry. The server answers with a User, which replaces the
  * `user` field, and the list then reloads for that user's id.
+ *
+ * When the upload or the album update fails, the photo is kept and a dialog offers to retry from
+ * the failed step or to give the photo up. While such a photo is waiting, the header button leads
+ * back to that dialog instead of the popup.
  */
 package com.brinovio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,12 +50,58 @@
 
 	XAlbumListView xListView;
 	AlbumListAdapter gridAdapter;
+
+	private static final String STATE_PHOTO_PATH = "pendingPhotoPath";
+	private static final String STATE_ENTRY = "pendingEntry";
+	private static final String STATE_REASON = "pendingReason";
+
+	/**
+	 * Local path of a photo whose upload failed. At most one of pendingPhotoPath and pendingEntry
+	 * is set, and both are null while a request for the photo is running.
+	 */
+	private String pendingPhotoPath;
+	/**
+	 * Album entry of a photo that is already uploaded but could not be added to the album.
+	 */
+	private HashMap<String, Object> pendingEntry;
+	/**
+	 * Why the pending photo failed, as shown in the retry dialog.
+	 */
+	private String pendingReason;
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_useralbum);
 		init();
+		if (savedInstanceState != null) {
+			restorePending(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, pendingPhotoPath);
+		outState.putSerializable(STATE_ENTRY, pendingEntry);
+		outState.putString(STATE_REASON, pendingReason);
+	}
+
+	// The dialog is not reopened here; the header button leads back to it.
+	@SuppressWarnings("unchecked")
+	private void restorePending(Bundle state) {
+		pendingPhotoPath = state.getString(STATE_PHOTO_PATH);
+		pendingEntry = (HashMap<String, Object>) state.getSerializable(STATE_ENTRY);
+		pendingReason = state.getString(STATE_REASON);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -103,9 +155,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.headRight:
-				// A list of 20 or more photos shows a toast and no popup; a null list or one of 19
-				// photos opens the chooser.
-				if (ObjTool.isNotNull(user.albumList) && user.albumList.size() >= 20) {
+				// A photo that failed earlier has to be retried or given up first. Otherwise a list
+				// of 20 or more photos shows a toast and no popup; a null list or one of 19 photos
+				// opens the chooser.
+				if (hasPending()) {
+					showRetryDialog();
+				} else if (ObjTool.isNotNull(user.albumList) && user.albumList.size() >= 20) {
 					AppTool.tsMsg(mContext, "个人相册最多上传20张图片");
 				} else {
 					showChosPop();
@@ -133,7 +188,7 @@
 		uploadFile(photoPath);
 	}
 
-	void uploadFile(String fullPathName) {
+	void uploadFile(final String fullPathName) {
 		showProgressDialog("上传文件中");
 		UploadFileTask1 uploadTask1 = new UploadFileTask1(this,
 				new NetCallBack() {
@@ -153,16 +208,14 @@
 							map.put("url", url);
 							addAlbumToServer(map);
 						} else {
-							AppTool.tsMsg(mContext, "上传不成功！");
+							keepForRetry(fullPathName, null, "上传不成功！");
 						}
 					}
 
 					@Override
 					public void onError(Object... obj) {
 						dismissProgressDialog();
-						if (ObjTool.isNotNull(obj)) {
-							AppTool.tsMsg(mContext, obj[0] + "");
-						}
+						keepForRetry(fullPathName, null, failureText(obj));
 					}
 				});
 		// Task arguments in order: full local path, its bare file name, and the type tag "img".
@@ -170,8 +223,79 @@
 				StringTool.getLocalFileName(fullPathName), "img" });
 	}
 
+	private String failureText(Object[] obj) {
+		return ObjTool.isNotNull(obj) ? obj[0] + "" : "请求未成功";
+	}
+
+	/**
+	 * Remembers a failed photo and offers to retry it. Pass the local path when the upload failed,
+	 * or the album entry when only the album update failed, and null for the other one.
+	 */
+	private void keepForRetry(String photoPath, HashMap<String, Object> entry, String reason) {
+		pendingPhotoPath = photoPath;
+		pendingEntry = entry;
+		pendingReason = reason;
+		if (isFinishing() || destroyed) {
+			// A dialog cannot be shown without a living window, a toast can.
+			AppTool.tsMsg(mContext, reason);
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	private boolean hasPending() {
+		return pendingPhotoPath != null || pendingEntry != null;
+	}
+
+	private void clearPending() {
+		pendingPhotoPath = null;
+		pendingEntry = null;
+		pendingReason = null;
+	}
+
+	/**
+	 * Closing the dialog with the back key keeps the photo pending for later.
+	 */
+	private void showRetryDialog() {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("图片未添加成功")
+				.setMessage(pendingReason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryPending();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPending();
+					}
+				})
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+
+	// Continues from the failed step, so an uploaded image is not sent again.
+	private void retryPending() {
+		String photoPath = pendingPhotoPath;
+		HashMap<String, Object> entry = pendingEntry;
+		clearPending();
+		if (entry != null) {
+			addAlbumToServer(entry);
+		} else if (photoPath != null) {
+			uploadFile(photoPath);
+		}
+	}
+
 	// 添加一张图片,并且更新个人信息
-	private void addAlbumToServer(HashMap<String, Object> map) {
+	private void addAlbumToServer(final HashMap<String, Object> map) {
 		showProgressDialog("更新数据中,请稍后...");
 		UserAlbumAddTask userTask = new UserAlbumAddTask(
 				new NetCallBack() {
@@ -190,9 +314,7 @@
 					@Override
 					public void onError(Object... obj) {
 						dismissProgressDialog();
-						if (ObjTool.isNotNull(obj)) {
-							AppTool.tsMsg(mContext, obj[0] + "");
-						}
+						keepForRetry(null, map, failureText(obj));
 					}
 				});
 		userTask.execute(map);
